The button on OnboardingFinalScreen is drawn without any label, so users and screen readers cannot tell what it does. Let callers supply a text for it. The text should stay on a single line, and callers that pass none should see the screen unchanged.

OnboardingFinalScreen passes an empty content lambda to BaseButtonContent, so the screen contributes no text to its own button. Its parameters are onCloseClick, modifier and onOpenDialogHistoryClick, which gives a caller no way to supply a label either. Someone who reaches this button sees a coloured shape, and an accessibility service probably has no name to announce for it.

I add an optional buttonText of type String?, defaulting to null, and draw it with Text inside the existing content lambda. A fixed string inside the screen would also fill the gap, but it would change the button for every caller and force one wording on all of them. A composable slot would be more flexible than a label needs, and it would leave trimming and line limits to each caller. I leave the text colour and style unset, so the label takes whatever the button provides. Its contrast against color5High still has to be checked on a device.

The position of the parameter matters. I put it before onOpenDialogHistoryClick, so that callback stays last and a call that passes it as a trailing lambda keeps its meaning. Named arguments are unaffected too. A call that passes the history callback as the third positional argument would stop compiling, so that form still has to be checked for.

With no buttonText, the content lambda draws nothing, exactly as it does now. With " Open history ", which the present signature cannot accept, the button shows "Open history" because the value is trimmed. A label too wide for the button stays on one line and ends in an ellipsis. An empty string still leaves the button blank, which I accept as the caller's choice. A UI test should pin down that the node tagged with the "ButtonText" suffix is absent by default, and that it carries the trimmed text when a label is passed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -46,6 +47,9 @@
 public fun OnboardingFinalScreen(
     onCloseClick: suspend () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Label of the button; null leaves the button without text. It is declared before the history
+    // callback so that the callback can still be passed as a trailing lambda.
+    buttonText: String? = null,
     onOpenDialogHistoryClick: suspend () -> Unit = {},
 ) {
     // Click handlers are plain lambdas and cannot call the suspend callbacks directly, so each
@@ -123,6 +127,17 @@
             ) {
                 BaseButtonContent(
                     content = {
+                        // The label is kept to one line, so a text that is too wide ends in an
+                        // ellipsis instead of wrapping. Its colour and style come from the button.
+                        if (buttonText != null) {
+                            Text(
+                                text = buttonText.trim(),
+                                modifier = Modifier.testTag(component, "ButtonText"),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                     },
                 )
             }
